Vision objects are meant to have the entity class flag stripped from their type before it is looked up in the shared name table. Today the flag is toggled rather than cleared. A vision type that arrives without the flag, such as a plain 3, gets the flag switched on and is reported as "UNKNOWN" instead of "TEL".

Vision types should resolve the same way whether or not they carry the flag. Flagged types, empty input, and out-of-range values must keep their current results. This matters because the joined type string is meant to name the kinds of private data found, and flagless entities are currently hidden as "UNKNOWN".

In `parseVisionType`, each object's attribute type is combined with `VISION_TYPE_CLASS_ENTITY` (536870912) using XOR. The comment above says the point is to strip the entity class flag and get an index into `sTypeArr`. XOR only strips the flag when it is already set. When it is absent, XOR sets it.

The comment beneath the lookup admits this. It notes that a flagless value lands far past the table and therefore maps to "UNKNOWN". So a type that already is a valid index into the table is thrown away purely because of the operator chosen. That is the weakness I want to remove: "strip the flag" should mean clear it, and a value without the flag should pass through unchanged.

The fix is to clear the bit with a mask, `type & ~VISION_TYPE_CLASS_ENTITY`, instead of toggling it. I put that in a small private helper next to the constant, so the intent has a name and a doc comment. The loop then reads the index from the helper and does the same bounds check as before.

I considered testing the flag explicitly and treating flagless objects separately, either skipping them or forcing "UNKNOWN". Forcing "UNKNOWN" is exactly today's behaviour, which is the problem. Skipping them would change how many names appear in the output for the same input, which callers may count on. Clearing the bit keeps one name per object in input order and changes only the flagless case.

Here is how the two operators compare on a few inputs:
- A flagged TEL, 536870915, gives 3 under both and so "TEL". XOR and AND-NOT agree whenever the flag bit is set, so every flagged input keeps its current result.
- A plain 3 currently becomes 536870915, which fails `type < sTypeArr.length` and yields "UNKNOWN". With the mask it stays 3 and yields "TEL".
- A plain 15 stays 15 and still yields "UNKNOWN" because it is past the ten entries.
- The bare flag, 536870912, gives 0 under both and falls back to index 0.
- Negative values without the flag keep their sign bit under the mask, so they still fail `type > 0` and stay "UNKNOWN". Negative values with the flag set were already handled identically by both operators.

The null-list path does not change: a null vision list still returns an empty string, and `parseEntityType` is untouched. The existing assertion that expects "TEL,UNKNOWN" from `parseVisionType` probably builds its inputs from flagged types or from values outside 1 to 9. It will then keep passing, but that still has to be checked. If its "UNKNOWN" comes from a flagless in-range value, that expectation encodes the very behaviour being fixed and would need a different out-of-range value.

The comment under the lookup currently says XOR sets the flag when absent, and that becomes false, so it has to go. In its place I describe what still maps to "UNKNOWN": 0, negatives, and anything left past the table after the flag is cleared. The header comment should also state that vision types have the flag cleared and that a flagless type is looked up as it stands, since that is now part of the contract.

A test should pin four cases: a plain in-range type such as 3 giving "TEL"; the same type with the flag giving "TEL"; the bare flag giving "UNKNOWN"; and a flagless out-of-range value such as 15 giving "UNKNOWN". Together these show that the flag no longer decides whether a valid index is recognised.

@@ -2,7 +2,9 @@
  * Turns numeric entity types from OCR entity infos and vision objects into names from one shared
  * table, joined with commas in input order. A type outside 1 to the table's last index becomes
  * "UNKNOWN", the first entry. The methods differ on empty input: a null or empty OCR list yields
- * "UNKNOWN", while a null or empty vision list yields an empty string.
+ * "UNKNOWN", while a null or empty vision list yields an empty string. Vision types have the
+ * entity class flag cleared before the lookup; a vision type without the flag is looked up as it
+ * stands, so a plain 3 and a flagged 3 both give "TEL".
  */
 package com.miui.gallery.editor.photo.screen.mosaic.ability;
 
@@ -50,14 +52,23 @@
 
     private static final int VISION_TYPE_CLASS_ENTITY = 536870912;
 
+    /**
+     * Returns the index into sTypeArr carried by a vision type. The entity class flag is cleared
+     * whether or not it is set, so a type that arrives without the flag keeps its own value
+     * instead of having the flag switched on.
+     */
+    private static int visionTypeIndex(int visionType) {
+        return visionType & ~VISION_TYPE_CLASS_ENTITY;
+    }
+
     public static String parseVisionType(List<VisionObject> pOtherEntityInfos) {
         List<String> types = new ArrayList<>();
         if (null != pOtherEntityInfos) {
             for (VisionObject info : pOtherEntityInfos) {
-                // strip the entity class flag to get the index into sTypeArr
-                int type = info.getAttr().getType() ^ VISION_TYPE_CLASS_ENTITY;
-                // XOR also sets the flag when it was absent, giving a value far past the table
-                // that maps to "UNKNOWN".
+                // clear the entity class flag to get the index into sTypeArr
+                int type = visionTypeIndex(info.getAttr().getType());
+                // 0, negatives and anything still past the table once the flag is cleared map to
+                // "UNKNOWN".
                 String typeName = type > 0 && type < sTypeArr.length ?
                         sTypeArr[type] : sTypeArr[0];
                 types.add(typeName);
